The repository keeps pairing, connection and busy state in three separate holders, and nothing says whether the chair can take a command right now. Every screen has to combine the three itself and can easily forget one. Provide a single read-only yes/no answer that can be observed and also checked once without observing. The chair counts as ready only when it is paired, connected and not busy.

pairingState, connectionState and busyFlag are independent MutableLiveData holders, starting at STATE_UNPAIRED, DISCONNECTED and false. A screen that wants to enable a start button has to observe all three and repeat the same condition in each observer. Leaving one out is an easy mistake: after the link drops, pairingState may still hold STATE_PAIRED if nothing resets it, so a check on pairing alone would call a disconnected chair ready. This class holds all three values, so the combined rule belongs here.

I want chairReady to be derived from the holders, not a fourth flag that connection code must remember to update. A hand-maintained MutableLiveData could disagree with its inputs as soon as one writer forgot it. MediatorLiveData comes from the same androidx.lifecycle package and recomputes whenever a source changes. Exposing it as LiveData<Boolean> also stops callers from writing to it through that type. It has to be declared after the three holders, because its initializer reads them while the repository is being built.

A mediator only follows its sources while it has an active observer, so its value can be stale when nobody is watching. For that reason the condition lives in isChairReady(), which reads the three holders directly, and the mediator calls the same function. One-off checks then get a current answer, and the rule exists in one place. A value sent with postValue only counts once the main thread has delivered it, which is also when observers of the holder itself would see it. The initial setValue needs the main thread, but the neighbouring holders already impose that on construction.

At construction busyFlag is false, but the chair is unpaired and disconnected, so chairReady starts at false. With STATE_PAIRED, CONNECTED and a busy flag of false, the answer is true. If connectionState then becomes DISCONNECTED while pairingState stays at STATE_PAIRED, the answer becomes false, whereas today a caller that looks only at pairingState still sees a paired chair. CONNECTING also gives false, because only CONNECTED is accepted. I compare busyFlag.value with false, so a null stored there counts as not ready. The mediator stores a result only when it differs from the one it holds, so toggling busyFlag on a disconnected chair does not notify observers again with the same false.

The three holders keep their types and starting values, and incrementCounter keeps its pairing-only condition, since ChairResponseHandler calls it and counting is a separate question from readiness. Tests should pin down false on construction, true only when all three conditions hold, and a return to false when any one of them changes. One test should observe chairReady and check that an unchanged result is not delivered twice. Another should change the holders with no observer attached and check that isChairReady() still gives the current answer.

@@ -8,6 +8,8 @@
  */
 package app.connection.state
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import app.ble.ProgramCountdownTimer
 import app.ble.withValue
@@ -25,6 +27,22 @@
     val connectionState = MutableLiveData<RxBleConnection.RxBleConnectionState>().also { it.setValue(RxBleConnection.RxBleConnectionState.DISCONNECTED)}
     val counter = CounterLiveData()
     val busyFlag = MutableLiveData<Boolean>().also { it.setValue(false) }
+    /**
+     * True while the chair can take a command. Follows pairingState, connectionState and busyFlag
+     * only while it is observed; code that does not observe it should call isChairReady instead.
+     */
+    val chairReady: LiveData<Boolean> = MediatorLiveData<Boolean>().also { ready ->
+        fun refresh() {
+            val current = isChairReady()
+            if (ready.value != current) {
+                ready.setValue(current)
+            }
+        }
+        refresh()
+        ready.addSource(pairingState) { refresh() }
+        ready.addSource(connectionState) { refresh() }
+        ready.addSource(busyFlag) { refresh() }
+    }
     val statusText = StatusTextLiveData()
     val chairStatus = ChairStatusLiveData()
     val programInfo = ProgramInfoLiveData()
@@ -45,6 +63,15 @@
     val runState = MutableLiveData<PlaybackState>().also { it.setValue(PlaybackState.STOPPED) }
     val countdownSeconds = CountdownLiveData()
     var programStarted = false
+
+    /**
+     * One-off check: true if the chair is paired, connected and not busy at the time of the call.
+     */
+    fun isChairReady(): Boolean {
+        return pairingState.value == PairingState.STATE_PAIRED &&
+                connectionState.value == RxBleConnection.RxBleConnectionState.CONNECTED &&
+                busyFlag.value == false
+    }
 
     fun incrementCounter() {
         if (pairingState.value == PairingState.STATE_PAIRED) {
